Messages in an open conversation cannot be acted on. There is no way to copy a message's text. After tapping send, the user cannot tell whether the server accepted the message, and cannot try again if it did not. A history reload also drops any of the user's own messages that the server has not acknowledged yet, so they vanish from the screen.

Long-pressing a message should offer to copy its text. For the user's own messages still waiting for the server, it should also offer to send them again. Unacknowledged messages should stay on screen, after the history, when the conversation reloads.

Today the list view only displays rows. `onCreateView` sets a transcript mode and an adapter on `messageListView`, and that is all the interaction a row has. A member who wants to reuse text from the conversation, their own or the other member's, has to retype it. Long-press is the usual gesture on a list row, so that is where I want the actions to live.

The second gap is how `postMessage` sends. It builds a `Message`, appends it through `messageHasBeenSent`, and posts it to "/message/post" with a handler whose `onApiSuccess` only calls super. Nothing records whether the acknowledgement ever came back. The row looks the same whether the post succeeded or never arrived. There is also no path to post an existing message again, because all the request building is inline in `postMessage` and reads from the input box.

The third problem is in `doDataLoading`. Its success handler assigns a brand new `ArrayList` to `messages`, fills it from the response, and rebuilds the adapter over it. Any own message that is still in flight is simply dropped. Take an own message m1 whose post has not been answered, and a load that returns data [c, b, a]. Today the screen ends up showing [a, b, c] and m1 is gone, even though it may still reach the server a moment later.

My plan is to remember which own messages are still waiting, and use that knowledge in three places: the long-press menu, a resend, and the reload. I keep them in a set held by the fragment. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The same object sits both in `messages` and in the set, and I do not know whether `Message` overrides `equals`. Identity is the only comparison I can rely on: two separate sends of the same text must not be treated as one.

The request building moves out of `postMessage` into a private `sendMessage(msg, resend)`. It adds the message to the set and sends the same four parameters as today: receiver, the type as the decimal string of its position, text and info. On `onApiSuccess` it takes the message out of the set. The form parameters and the endpoint stay exactly as they are, so the server sees no difference. A resend also shows a short "Sent" toast on success, since the user asked for it explicitly and otherwise would get no feedback. A normal send stays silent, as now.

I also reorder `postMessage` so the text or emotion code is set on the message before `messageHasBeenSent` shows it. Today the message is appended and `notifyDataSetChanged` is called before `setText` or `setInfo` runs. That only works because the adapter does not redraw until the method returns. Once the same object can be queued, shown and resent from several places, it should be complete before anything sees it. The echo toast, the clearing of the input for text messages and the rest of `postMessage`'s behaviour stay as they are.

For the menu, I attach an `OnItemLongClickListener` in `onCreateView` that calls a new `showMessageActions(position)`. That method looks the message up in `messages` with a bounds check. The adapter is always built over whatever `messages` holds at that moment, so positions line up. The one exception is a failed parse in `doDataLoading`, where the old adapter stays attached while `messages` is replaced. The bounds check keeps that case from crashing.

The method offers "Copy Text" when `getText()` is non-empty. That should cover text messages and pushes, while emotion rows, which probably carry only info, get no copy entry. It offers "Send Again" when the message is in the unconfirmed set, and then titles the dialog "Not Confirmed By Server Yet" so the user learns why the option appears. If neither applies it returns false, so the long click is not consumed and no empty dialog appears.

Copying goes through `android.text.ClipboardManager` obtained via `Context.CLIPBOARD_SERVICE` on `mContext`. I pick that class over the newer clip-data API because it exists on every platform level the app might target. The service object returned on newer levels extends it, so the cast holds everywhere. A "Copied" toast confirms the action.

Resending removes the message from its current row by identity, gives it a fresh timestamp and appends it again through `messageHasBeenSent`, so it becomes the newest row. Then it goes through `sendMessage` with the resend flag. I chose moving the row over leaving it in place: the server will order it by its arrival, and the next reload would move it anyway.

For the reload, the success handler in `doDataLoading` keeps a reference to the previous list. It copies the still-unconfirmed messages into the new list before parsing, then parsing continues with its existing `add(0, ...)`. Because every history item is inserted at the front, the carried-over messages naturally stay after the history. Doing the carry-over before the `try` also means a failed parse leaves them in place instead of an empty list. With the earlier example, data [c, b, a] plus the pending m1 now yields [a, b, c, m1] and the list still jumps to m1 as the last row. The comments on the replacement and on the reversal example become false as written, so I rewrite both. The javadoc on `messages` and on `messageHasBeenSent` gets updated to mention carried-over sends and resends.

There are edge cases. If the first post reaches the server but its acknowledgement is slow, a resend or a reload can show or store the message twice. A duplicate is the lesser evil next to a silently lost message, and when either acknowledgement arrives the message leaves the set, so the menu stops offering a resend. Pushes from the other member are never added to the set, so they only get the copy action. All of this state lives on the UI thread: list clicks, dialog buttons and the HTTP success callbacks, which the async client delivers on the main looper. So the plain set needs no locking. The set lives with the fragment instance. If the fragment is recreated, the pending state is lost, which matches how `messages` itself behaves today.

Nothing the activity relies on changes. `setSender` and `getSender` keep their signatures, and `postMessage` stays public with the same parameters. A test should pin down several things. A load returning [c, b, a] while one own message is unacknowledged gives [a, b, c, m1]. After `onApiSuccess` for that post, the next load gives [a, b, c]. A long press on an acknowledged emotion row returns false. A resend moves the row to the end and posts the same type, text and info as the original.

@@ -18,12 +18,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +63,18 @@
 	ListView messageListView;
 	EditText inputView;
 	/**
-	 * Backs the adapter. It is replaced on each load and appended to by sends and matching pushes.
+	 * Backs the adapter. It is replaced on each load, which carries over unacknowledged sends, and
+	 * appended to by sends, resends and matching pushes.
 	 */
 	ArrayList<Message> messages = new ArrayList<Message>();
+	/**
+	 * Own messages shown on screen whose post the server has not acknowledged yet. Compared by
+	 * identity, since the same objects sit in messages.
+	 */
+	Set<Message> unconfirmed = Collections
+			.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+	static final String ACTION_COPY = "Copy Text";
+	static final String ACTION_RESEND = "Send Again";
 	/**
 	 * Created in onCreateView over the empty list, so a send or a push before the first load has
 	 * one, and again in doDataLoading over the list current at that moment.
@@ -83,6 +97,16 @@
 		// Keeps the list scrolled to the newest entry as messages are appended.
 		this.messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		this.messageListView.setAdapter(adapter = new MessageAdapter(getActivity(), 0, messages));
+		// A long press offers the actions that apply to the pressed message.
+		this.messageListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return self.showMessageActions(position);
+					}
+				});
 		this.inputView = (EditText) rootView.findViewById(R.id.input_msg_text);
 		ImageView sendBtn = (ImageView) rootView.findViewById(R.id.send_msg_btn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +280,16 @@
 					@Override
 					public void onApiSuccess(JSONObject jo) {
 						super.onApiSuccess(jo);
-						// The list is replaced before parsing, so a failed parse still leaves a
-						// fresh empty list.
+						// The list is replaced before parsing. Own messages the server has not
+						// acknowledged yet are not in the response, so they are carried over
+						// first and stay after the history; a failed parse still leaves a fresh
+						// list holding only them.
+						ArrayList<Message> previous = messages;
 						messages = new ArrayList<Message>();
+						for (Message old : previous) {
+							if (unconfirmed.contains(old))
+								messages.add(old);
+						}
 						try {
 							JSONArray array = jo.getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
@@ -266,7 +297,8 @@
 								Message msg = Message.fromJSON(item);
 								msg.setSender(sender);
 								// Inserting at the front reverses the response. For example, data
-								// [a, b, c] yields messages [c, b, a].
+								// [a, b, c] yields messages [c, b, a], followed by any
+								// carried-over sends.
 								self.messages.add(0, msg);
 							}
 							adapter = new MessageAdapter(self.getActivity(), 0,
@@ -292,15 +324,24 @@
 		msg.setType(type.getPosition());
 		msg.setMine(true);
 		msg.setTimestamp(Calendar.getInstance().getTimeInMillis());
-		// also show it on screen
-		this.messageHasBeenSent(msg);
 		if (type == MessageType.TEXT)
 			msg.setText(text);
 		if (type == MessageType.INTERNAL_EMOTION)
 			msg.setInfo(emotionCode);
+		// also show it on screen, now that its content is set
+		this.messageHasBeenSent(msg);
 		// if text type, clear its text
 		if (type == MessageType.TEXT)
 			this.inputView.setText("");
+		this.sendMessage(msg, false);
+	}
+
+	/**
+	 * Posts msg to sender and keeps it in unconfirmed until the server acknowledges it. A resend
+	 * reports its success in a toast, since the user asked for it explicitly.
+	 */
+	private void sendMessage(final Message msg, final boolean resend) {
+		this.unconfirmed.add(msg);
 		// send message through network
 		RequestParams params = new RequestParams();
 		params.put("receiver", this.sender);
@@ -315,14 +356,80 @@
 					@Override
 					public void onApiSuccess(JSONObject jo) {
 						super.onApiSuccess(jo);
+						unconfirmed.remove(msg);
+						if (resend)
+							Toast.makeText(mContext, "Sent", Toast.LENGTH_SHORT)
+									.show();
 					}
 
 				});
 	}
 
 	/**
-	 * Appends to the list, refreshes the adapter and scrolls to the new last row. It is used both
-	 * for local sends and for pushes from sender.
+	 * Offers the actions that apply to the message at position: copying its text when it has any,
+	 * and sending it again while the server has not acknowledged it. Returns false when there is
+	 * nothing to offer, so the long click is not consumed.
+	 */
+	private boolean showMessageActions(int position) {
+		if (position < 0 || position >= this.messages.size())
+			return false;
+		final Message msg = this.messages.get(position);
+		final String text = msg.getText();
+		boolean canCopy = text != null && text.length() > 0;
+		boolean canResend = this.unconfirmed.contains(msg);
+		if (!canCopy && !canResend)
+			return false;
+		final ArrayList<String> labels = new ArrayList<String>();
+		if (canCopy)
+			labels.add(ACTION_COPY);
+		if (canResend)
+			labels.add(ACTION_RESEND);
+		AlertDialog.Builder b = new AlertDialog.Builder(this.mContext);
+		if (canResend)
+			b.setTitle("Not Confirmed By Server Yet");
+		b.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ACTION_COPY.equals(labels.get(which))) {
+							self.copyText(text);
+						} else {
+							self.resendMessage(msg);
+						}
+					}
+				});
+		b.setNegativeButton(R.string.btn_cancel, null);
+		b.create().show();
+		return true;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) this.mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this.mContext, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves msg to the end of the list with a fresh timestamp, as it is now the newest one sent,
+	 * and posts it again.
+	 */
+	private void resendMessage(Message msg) {
+		for (int i = 0; i < this.messages.size(); i++) {
+			if (this.messages.get(i) == msg) {
+				this.messages.remove(i);
+				break;
+			}
+		}
+		msg.setTimestamp(Calendar.getInstance().getTimeInMillis());
+		this.messageHasBeenSent(msg);
+		this.sendMessage(msg, true);
+	}
+
+	/**
+	 * Appends to the list, refreshes the adapter and scrolls to the new last row. It is used for
+	 * local sends, resends and pushes from sender.
 	 */
 	private void messageHasBeenSent(Message msg) {
 		this.messages.add(msg);
